The hand-rolled list diff in refreshFolders repeats itself. The forward and backward searches each build their overlap snake field by field. The removal and insertion gap loops each carry their own copy of the "unknown flag" validation with the same exception text. They also each walk the held updates with an explicit iterator to shift them by one. Keeping the copies in step is error-prone: a fix to one side can easily miss its mirror. Each of these should exist once, and the adapter must receive the same updates and the same exceptions as today.

refreshFolders does two things. It rebuilds the adapter's row list, and it runs a bidirectional search for matching runs followed by a dispatch loop that turns the result into adapter calls. The second part is long and symmetric by nature. The forward pass and the backward pass mirror each other, and so do the old-side gap and the new-side gap. The code spells out each mirror image in full, so the duplication has a cause: the same small operation is written twice, with only an index expression or a sign differing.

The first duplicate is snake construction. When the forward pass detects overlap it creates an n.f and sets a from backward[max + k], b from a minus k, c from forward minus backward at that index, d from removal and e from false. The backward pass does the same with backwardK in place of k and e set to true. The only inputs are the two arrays, the array index, the diagonal, the step type and which pass found it. I will put this in one private static method that takes those values and returns the filled snake. Each detection site then becomes a single assignment followed by the existing break findSnake.

I pass the array index (max + k or max + backwardK) and the diagonal separately rather than passing max and letting the helper add it. The call sites already reason in terms of max + k, and this keeps the helper free of the offset convention. For a worked case, take k = 1 with forward[max + 1] = 4 and backward[max + 1] = 2. Today that yields a = 2, b = 1, c = 2. The helper receives index max + 1, diagonal 1, and computes a = backward[index] = 2, b = 2 − 1 = 1, c = 4 − 2 = 2. The values are the same. d and e are copied straight from the arguments, so removal and the pass marker are unchanged as well.

The second duplicate is flag validation in the two gap loops. Each masks the flag word with 0x1f. Then, inside if (flag != 0) and if (flag != 4 && flag != 8), it tests flag != 16 and throws IllegalStateException with "unknown flag for pos " plus the position and the binary form of the flag. That triple nesting exists only to reach the throw, and the message is typed twice. I will move masking and validation into one helper that returns the masked flag and throws for anything outside 0, 4, 8 and 16. The call sites can then branch directly: flag 16 is held, otherwise a nonzero flag is a move, otherwise the item is removed or inserted.

Order of effects matters here. Today the throw fires before any callback for that position, because the check sits at the top of the nonzero branch and nothing before it touches batchingCallback. The helper runs at the point where flag is computed, which is also before any callback for that position, so the exception still fires at the same step. The message is built from the same pos and the same Long.toBinaryString of the masked int. Take a removal gap at position 5 whose flag word masks to 2. Today it throws with "unknown flag for pos 5 10". Afterwards it throws the same. A masked 16 at position 5 still adds a held entry n.d_2(5, 5, true). A masked 4 or 8 still reaches the move branch, which I leave byte for byte as it is, including the n.c_2.b call, the movedPos local and the change dispatch for 4.

Flag 2 inside a matching run is a different path. The loop over snakeSize checks for 2 on its own and never throws, and it must keep that behaviour. That is why the new helper is used only in the two gap loops and not there. In a gap, 2 is an error, and the helper keeps it one.

The third duplicate is the shift of held updates. After a single onRemoved, every postponed entry's b field drops by one. After a single onInserted, every entry's b rises by one. Each is written as an Iterator over postponedUpdates with a while loop. A small helper that adds an offset to each entry's b, called with −1 and +1, says this directly. For example, with held entries whose b values are 3 and 7, a flag-0 removal leaves them at 2 and 6 both today and afterwards, and an insertion leaves them at 4 and 8. The helper uses an enhanced for loop, so the explicit iterator and the java.util.Iterator import are no longer needed, and I drop that import so the imports stay accurate.

I considered a larger extraction: a single method that handles a whole gap, parameterised by side. It is tempting, but the two sides are not symmetric in their details. The removal side moves to update.b − 1 and reports the change at that moved position. The insertion side moves from the resolved b to endX and reports the change at endX. The postponed entry also differs, n.d_2(pos, pos, true) against n.d_2(pos, endX, false). Folding those differences into flags would make the code harder to check against what it replaces. The three helpers remove the exactly repeated parts and leave the genuinely different logic in place.

The comments need care. The note above the forward detection site describes the fields being set. It now sits on a call, so I shorten it to say where the snake starts, that it runs for the overlap length, and that e false marks the forward pass. The comment above the removal flag handling, which says flags 4 and 8 move, 16 holds and any other nonzero flag throws, is still true with the throw inside the helper. The comments on the flag-0 branches, about held entries' b fields dropping or rising by one, also stay accurate. The comment on postponedUpdates about shifts by one still holds.

Nothing outside refreshFolders changes. The adapter, swipeRefresh and folders fields keep their names and meanings. The refresh listener calls refreshFolders and then setRefreshing(false), which still works unchanged. The new methods are private and static, so no caller can start depending on them.

A test should check that the adapter receives identical notifications before and after. The existing activity test already observes a reorder into the order 6, 3, 4, 5, 1 through a registered observer. Alongside that, a case that drives the gap loops with flag words 0, 4, 8 and 16 should assert the exact sequence of removed, inserted, moved and changed calls. Another case with a masked 2 in a gap should assert the IllegalStateException and its message. A small check that the snake helper produces a, b and c as in the worked case would pin the arithmetic.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,14 +177,8 @@
                             if (checkInForward && k >= delta - d + 1 && k <= delta + d - 1
                                     && forward[max + k] >= backward[max + k]) {
                                 // The snake starts at the backward x on this diagonal and runs for
-                                // the overlap length. It also records the type of step and, with e
-                                // false, that the forward pass found it.
-                                snake = new n.f();
-                                snake.a = backward[max + k];
-                                snake.b = snake.a - k;
-                                snake.c = forward[max + k] - backward[max + k];
-                                snake.d = removal;
-                                snake.e = false;
+                                // the overlap length; e false marks it as found by the forward pass.
+                                snake = overlapSnake(forward, backward, max + k, k, removal, false);
                                 break findSnake;
                             }
                         }
@@ -213,12 +206,7 @@
                             backward[max + backwardK] = x;
                             if (!checkInForward && backwardK >= minusD && backwardK <= d
                                     && forward[max + backwardK] >= backward[max + backwardK]) {
-                                snake = new n.f();
-                                snake.a = backward[max + backwardK];
-                                snake.b = snake.a - backwardK;
-                                snake.c = forward[max + backwardK] - backward[max + backwardK];
-                                snake.d = removal;
-                                snake.e = true;
+                                snake = overlapSnake(forward, backward, max + backwardK, backwardK, removal, true);
                                 break findSnake;
                             }
                         }
@@ -325,15 +313,11 @@
                     for (int i = count - 1; i >= 0; i--) {
                         int[] oldFlags = diffResult.b;
                         int pos = endX + i;
-                        int flag = oldFlags[pos] & 0x1f;
+                        int flag = gapFlag(oldFlags, pos);
                         // Flags 4 and 8 send a move, and 4 also sends a change; 16 adds a held
                         // entry; any other nonzero flag throws.
                         if (flag != 0) {
-                            if (flag != 4 && flag != 8) {
-                                if (flag != 16) {
-                                    throw new IllegalStateException("unknown flag for pos " + pos + " "
-                                            + Long.toBinaryString(flag));
-                                }
+                            if (flag == 16) {
                                 postponedUpdates.add(new n.d_2(pos, pos, true));
                             } else {
                                 n.d_2 update = n.c_2.b(postponedUpdates, oldFlags[pos] >> 5, false);
@@ -348,10 +332,7 @@
                             // Flag 0 removes the item outright, and every held entry's b field
                             // drops by one to match.
                             batchingCallback.onRemoved(pos, 1);
-                            Iterator<n.d_2> iterator = postponedUpdates.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().b--;
-                            }
+                            shiftPostponed(postponedUpdates, -1);
                         }
                     }
                 }
@@ -367,13 +348,9 @@
                     for (int i = count - 1; i >= 0; i--) {
                         int[] newFlags = diffResult.c;
                         int pos = endY + i;
-                        int flag = newFlags[pos] & 0x1f;
+                        int flag = gapFlag(newFlags, pos);
                         if (flag != 0) {
-                            if (flag != 4 && flag != 8) {
-                                if (flag != 16) {
-                                    throw new IllegalStateException("unknown flag for pos " + pos + " "
-                                            + Long.toBinaryString(flag));
-                                }
+                            if (flag == 16) {
                                 postponedUpdates.add(new n.d_2(pos, endX, false));
                             } else {
                                 batchingCallback.onMoved(n.c_2.b(postponedUpdates, newFlags[pos] >> 5, true).b, endX);
@@ -385,10 +362,7 @@
                         } else {
                             // Each single insertion raises every held entry's b field by one.
                             batchingCallback.onInserted(endX, 1);
-                            Iterator<n.d_2> iterator = postponedUpdates.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().b++;
-                            }
+                            shiftPostponed(postponedUpdates, 1);
                         }
                     }
                 }
@@ -411,6 +385,43 @@
         batchingCallback.dispatchLastEvent();
     }
 
+    /**
+     * Builds the snake found where the two searches overlap at the given array index: it starts at
+     * the backward x there, on the given diagonal, and runs for the overlap length.
+     */
+    private static n.f overlapSnake(int[] forward, int[] backward, int index, int diagonal,
+                                    boolean removal, boolean backwardPass) {
+        n.f snake = new n.f();
+        snake.a = backward[index];
+        snake.b = snake.a - diagonal;
+        snake.c = forward[index] - backward[index];
+        snake.d = removal;
+        snake.e = backwardPass;
+        return snake;
+    }
+
+    /**
+     * Returns the low five bits of the flag at pos; inside a gap only 0, 4, 8 and 16 are valid,
+     * and any other value throws.
+     */
+    private static int gapFlag(int[] flags, int pos) {
+        int flag = flags[pos] & 0x1f;
+        if (flag != 0 && flag != 4 && flag != 8 && flag != 16) {
+            throw new IllegalStateException("unknown flag for pos " + pos + " "
+                    + Long.toBinaryString(flag));
+        }
+        return flag;
+    }
+
+    /**
+     * Adds offset to every held entry's b field after a single removal or insertion.
+     */
+    private static void shiftPostponed(List<n.d_2> postponedUpdates, int offset) {
+        for (n.d_2 update : postponedUpdates) {
+            update.b += offset;
+        }
+    }
+
 
     /**
      * Views are bound and the adapter is installed before refreshFolders, which needs adapter to
